The tests show that tapping the connected lamp drops the link, but nothing checks what the lamp tab does once the link is down. A power toggle, a brightness drag, a colour tap or a motor tap made while disconnected could still reach the lamp, or could break the way back, and no test would notice. I want a case where every lamp-tab command made while disconnected leaves the lamp's settings exactly as they were. After a reconnect, a new command must reach the lamp again. The existing checks must stay as strict as they are.

The tapping test already drives a disconnect. It taps row 0 of the connected lamp, passes 100 ms, then asserts that `phone.app.gattDiscovered` is false, that `phone.app.bleService` is null and that the row is no longer checked. It then reconnects and checks only the lamp's row. The lamp tab test is separate. It connects, then sends power off (0x0805), brightness (0x0801), green (0x0802) and a motor tap (0x0843), and waits for each to land on the lamp. No test ever touches the lamp tab between a disconnect and a reconnect. That is exactly when a careless handler would still write to a stale service or throw on a null one.

The first piece is a `disconnect()` helper that holds the tap, the pause and the two link assertions. It keeps those four lines as they are. The tapping test calls it in place of its inline copy and keeps its own `assertFalse(checked(0))` right after. It loses no check and gains none, so the comment above it ("discovery flag cleared, service dropped and check gone") stays true. The new test calls the same helper, so both tests agree on what "disconnected" means.

The harder question is what "sends nothing" should mean. The obvious check would be that `lamp.setting(key)` is null after each command. The header says the lamp comes from `LampSpeaker.get()` while the App is built fresh for each test, so the lamp is probably shared across tests and may already hold values from an earlier one. A null check would then depend on test order. The rename test already solves this for 0x0B03. It keeps the array the lamp holds and asserts afterwards that the lamp holds the same array or an equal one. I follow that pattern. The new test reads 0x0805, 0x0801, 0x0802 and 0x0843 right after the disconnect, before any command is made. After the commands it asserts that each key is unchanged.

To avoid writing `sent == x || java.util.Arrays.equals(sent, x)` four more times, I add an `unchanged(byte[] before, int key)` helper that reads the current setting and makes that same two-way comparison. The rename test switches to it. It compares the same array, under the same key, with the same logic, so that check is not loosened, and its comment ("it must stay the same array or an equal one") still describes it. The helper also covers a lamp that held nothing for a key. `before == now` is true when both are null, and a command that now writes the key would make it false. That is the failure I want to catch.

`Arrays` comes in as a normal import next to the testutil ones. It is used twice, in the helper and in the reconnect wait, so the fully qualified form the rename test used is no longer needed. Nothing else in the file depended on that form.

Inside the new test, the commands mirror the lamp tab test so they go through the same handlers. The power checkbox is flipped relative to its current state, not set to false. If it were already unchecked, `setChecked(false)` would fire no change and prove nothing. Brightness goes through `setProgress` followed by an explicit `onStopTrackingTouch`, because the existing comment notes that setProgress alone does not end the touch. Green and the speed label are clicked through `phone.click`, as before. A fixed `Await.pass(300)` then gives any stray write time to land before the four `unchanged` assertions. A condition wait makes no sense here, because the condition I want is that nothing happens.

I deliberately do not assert anything about the speed label or the power checkbox while disconnected. The app might update those locally without the lamp. The task is about what reaches the lamp, not what the phone shows. Pinning the label would make the test assert UI behaviour nobody has specified. The new test also leaves `turnMotorKnob` out, because a lamp report while the link is down is a different question.

For the reconnect half I copy what the tapping test already shows to work. I tap row 0 again, wait with `Await.until` for `phone.app.gattDiscovered`, then pass 100 ms as it does before checking the row. Then I send a brightness that cannot match anything sent earlier in this test. The disconnected drag used 120 and the reconnect drag uses 130. Because the value differs from the current progress, setProgress really changes it, and the stop-tracking call sends it. The wait condition compares the lamp's 0x0801 to a fresh `{(byte) 130}` with `Arrays.equals` rather than checking for non-null. Under a shared lamp, non-null could already be true from before.

Here is one example. Suppose the lamp still holds `{(byte) 200}` for 0x0801 from another test, which is -56 as a byte. Today, a drag to 120 made while disconnected is never exercised, so a handler that still wrote would go unnoticed. Under the new test, that same write would replace the array with `{120}`. `unchanged` would then compare `{-56}` against `{120}`, return false, and fail the test. After the reconnect, the drag to 130 must make the lamp hold `{(byte) 130}`, that is `{-126}`. The wait finishes only when that exact array is there, and `checked(0)` must be true again.

The other example is a key the lamp has never held, say 0x0843 on a fresh lamp. Before and now are both null, so `unchanged` is true and the test passes, as it should when nothing was sent. If the disconnected speed tap still sent 180, the lamp would hold `{-76}`, null would no longer equal the current value, and the assertion would fail.

Finally, the file's header describes what the tests check. I add one sentence to it saying that a command made while the link is down must leave what the lamp holds as it was, so the header covers the new case. No names other files could use change. `phone.tapDevice`, `phone.click`, `phone.connectLamp`, `lamp.setting` and `Await.until` are all called exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * finds, and checks both sides: the phone's views and app fields, and what the lamp holds after
  * each command. A fresh App is built before every test, while the lamp comes from
  * LampSpeaker.get(). Waits go through Await, either a fixed pause or until a named condition
- * holds.
+ * holds. A command made while the link is down must leave what the lamp holds as it was, and a
+ * reconnect must let commands reach the lamp again.
  */
 package com.fennolor.cloudcrafter;
 
@@ -36,6 +37,8 @@
 import standin.LampUart;
 import testutil.App;
 import testutil.Await;
+
+import java.util.Arrays;
 
 /** The app from its launcher, with the lamp speaker stand-in as the lamp. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,26 @@
         return row.findViewById(R.id.check_icon).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Tapping the connected row 0 disconnects; once the tap has settled the discovery flag must be
+     * cleared and the service dropped.
+     */
+    private void disconnect() {
+        phone.tapDevice(0);
+        Await.pass(100);
+        assertFalse(phone.app.gattDiscovered);
+        assertEquals(null, phone.app.bleService);
+    }
+
+    /**
+     * True when the lamp still holds, under key, the very array it held before or an equal one,
+     * including holding nothing both times.
+     */
+    private boolean unchanged(byte[] before, int key) {
+        byte[] now = lamp.setting(key);
+        return before == now || Arrays.equals(before, now);
+    }
+
     @Test
     public void tappingTheLampConnectsAndChecksOnlyItsRowAndTappingAgainDisconnectsAndUnchecksIt() {
         phone.connectLamp();
@@ -101,10 +124,7 @@
 
         // Tapping the connected row again disconnects: discovery flag cleared, service dropped and
         // check gone.
-        phone.tapDevice(0);
-        Await.pass(100);
-        assertFalse(phone.app.gattDiscovered);
-        assertEquals(null, phone.app.bleService);
+        disconnect();
         assertFalse(checked(0));
 
         FragmentBLE list = (FragmentBLE) phone.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_ble);
@@ -140,7 +160,7 @@
         byte[] sent = lamp.setting(0x0B03);
         rename("");
         assertEquals("Desk Lamp", lamp.getName());
-        assertTrue(sent == lamp.setting(0x0B03) || java.util.Arrays.equals(sent, lamp.setting(0x0B03)));
+        assertTrue(unchanged(sent, 0x0B03));
     }
 
     @Test
@@ -184,6 +204,42 @@
         Await.until("the colour timer ended", () -> timers() == timers - 1);
     }
 
+    @Test
+    public void theLampTabSendsNothingWhileDisconnectedAndReachesTheLampAgainOnReconnect() {
+        phone.connectLamp();
+        disconnect();
+        // What the lamp holds now is kept, so each command below can be checked against it: with
+        // the link down, none of them may reach the lamp.
+        byte[] power = lamp.setting(0x0805);
+        byte[] brightness = lamp.setting(0x0801);
+        byte[] colour = lamp.setting(0x0802);
+        byte[] motor = lamp.setting(0x0843);
+
+        CheckBox powerBox = (CheckBox) phone.activity.findViewById(R.id.cb_led_power);
+        // Flipping rather than setting false makes sure the checkbox really reports a change.
+        powerBox.setChecked(!powerBox.isChecked());
+        SeekBar lumin = (SeekBar) phone.activity.findViewById(R.id.sb_lumin);
+        lumin.setProgress(120);
+        Shadows.shadowOf(lumin).getOnSeekBarChangeListener().onStopTrackingTouch(lumin);
+        phone.click(phone.activity.findViewById(R.id.ib_green));
+        phone.click(phone.activity.findViewById(R.id.sudu_tv));
+        Await.pass(300);
+        assertTrue(unchanged(power, 0x0805));
+        assertTrue(unchanged(brightness, 0x0801));
+        assertTrue(unchanged(colour, 0x0802));
+        assertTrue(unchanged(motor, 0x0843));
+
+        // Reconnecting brings the commands back: a brightness not sent before in this test must
+        // now arrive, compared as (byte) 130, which is -126 in Java.
+        phone.tapDevice(0);
+        Await.until("the lamp link again", () -> phone.app.gattDiscovered);
+        Await.pass(100);
+        assertTrue(checked(0));
+        lumin.setProgress(130);
+        Shadows.shadowOf(lumin).getOnSeekBarChangeListener().onStopTrackingTouch(lumin);
+        Await.until("brightness after reconnect", () -> Arrays.equals(new byte[]{(byte) 130}, lamp.setting(0x0801)));
+    }
+
     private static long timers() {
         // java.util.Timer names its thread Timer- plus a number by default, so this counts live
         // Timer threads across the JVM.
